In the custom-period dialog of the SIM-card report, tapping the start or end date always opens the date picker on today's date, whatever is already filled in. Nothing stops the start date from being set after the end date, or the end before the start, so an inverted period can be sent to the report request. The picker should open on the date already chosen for that bound. It should also keep the user from picking a start later than the current end, or an end earlier than the current start.

Today `dialogDatePicker` inflates the picker layout, stores the `DatePicker` in the `datePicker` field, and shows the dialog. It never sets a starting date, so the widget opens on the current day. It never sets limits either. The apply handler formats whatever the picker holds as yyyy-MM-dd and writes it into `dateFrom` or `dateTo`, and into the matching text view. The select button of the period dialog then sends those fields to the view. So the only thing that decides the period order is what the user happens to pick.

The values the picker should respect are already at hand. `dateFrom` and `dateTo` are fields in yyyy-MM-dd form. They are filled by the radio listener: yesterday to today for a day, fixed wide bounds for all time, or the values passed in for another period. They are also filled by earlier apply presses. When the picker opens, the field for the bound being edited is the natural starting point, and the other field is the natural limit.

Here is an example. In the another-period option, the fields hold "2024-03-01" and "2024-03-10". Tapping the end date now opens the picker on today. The user can scroll to 20 February and press apply, which leaves dateFrom "2024-03-01" and dateTo "2024-02-20". Pressing select then hands that inverted pair to the view, and it goes on to the report request. With the new behaviour, the end picker opens on 10 March 2024 and its minimum is 1 March 2024. 20 February cannot be reached. Tapping the start date opens on 1 March, with 10 March as the maximum.

To turn the stored strings back into dates I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the file already formats with. I set it to non-lenient and fix the locale to `Locale.US`, so the digits and parsing do not depend on the device language. `DateParser` might offer a parsing counterpart. The only call this file makes on it is `dateFormatWithFlexiblePattern`, so I rely on the standard library instead of guessing at another method. The helper returns a `Calendar`, or null when the string is null, empty or unparsable. The fields start out empty before any radio choice runs, so the helper must not fail on an empty value. In that case the picker simply keeps its present behaviour: it opens on today with no extra limit. This needs three new imports.

I could instead validate in the select handler, swapping or rejecting an inverted pair. That would change what `resultTimePeriod` receives in cases the task does not ask about. It would also add a message the dialog has no place for. Constraining the picker prevents the bad value where it is produced and leaves the select path untouched. The only limit that matters for each bound is the other bound. The start picker gets `setMaxDate` from `dateTo`, and the end picker gets `setMinDate` from `dateFrom`. The opposite side keeps the widget's defaults.

I apply the limit before calling `updateDate`, and the widget clamps the current date into its range. So if the fields are already inverted when the dialog opens, the picker shows the nearest allowed day instead of an out-of-range one. The all-time values deserve a check. If the screen passes "1900-01-01" and "2200-12-31" into another period, the start picker opens at 1900-01-01 with a maximum in 2200. The end picker gets a minimum of 1900-01-01. Both are consistent ranges, and the widget clamps any date outside its own defaults.

The parsed bounds are midnight of their day. `getDateFromDatePicker` keeps the current time of day, but only the date survives yyyy-MM-dd formatting. A picked day equal to the limit day therefore still formats to that same day, so picking the same start and end is allowed, as it should be.

Besides the picker setup and the parsing helper, some comments need updating. The field comment on `dateFrom` and `dateTo` should say that the picker now opens on them and takes the other one as its limit. The comment in the apply handler should note that the limits keep the start no later than the end. The presenter's public surface is unchanged. `showDatePeriodDialog`, `showRadioDialog` and `getBalanceForPoints` are called by the screen exactly as before, and `resultTimePeriod` still receives the fields.

A test should open the period dialog in another-period mode with "2024-03-01" and "2024-03-10". It should check that the end picker shows 10 March with a minimum of 1 March, and that the start picker shows 1 March with a maximum of 10 March. It should check that with empty fields the picker opens on today without a limit. A unit check on the helper should cover "2024-02-30" returning null under the strict parser, and a valid string giving the right year, zero-based month and day.

The caller side needs no change. The screen builds the presenter with itself as context, which `dialogDatePicker` already requires for its cast to Activity. That is probably why the existing picker dialogs work at all. Nothing about that cast changes.

@@ -21,10 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.DateParser;
@@ -48,7 +51,8 @@
     private SimpleModel timePeriodKind = new SimpleModel();
     /**
      * Working period bounds in yyyy-MM-dd form. They live on the presenter, so they carry over
-     * between dialog openings until a radio choice or the date picker rewrites them.
+     * between dialog openings until a radio choice or the date picker rewrites them. The date
+     * picker opens on the bound being edited and takes the other bound as its limit.
      */
     private String dateFrom = "";
     private String dateTo = "";
@@ -267,6 +271,22 @@
         alertDialogBuilderUserInput.setCancelable(true);
         alertDialogBuilderUserInput.setView(view1);
         datePicker = view1.findViewById(R.id.datePicker);
+        // The picker opens on the bound being edited and cannot move past the other bound, so a
+        // picked start never lies after the end and a picked end never before the start. Empty
+        // or unparsable bounds leave the picker on today without a limit.
+        Calendar fromBound = parsePeriodDate(dateFrom);
+        Calendar toBound = parsePeriodDate(dateTo);
+        if (id == R.id.dateFromPeriod && toBound != null) {
+            datePicker.setMaxDate(toBound.getTimeInMillis());
+        } else if (id == R.id.dateToPeriod && fromBound != null) {
+            datePicker.setMinDate(fromBound.getTimeInMillis());
+        }
+        Calendar current = id == R.id.dateFromPeriod ? fromBound : toBound;
+        if (current != null) {
+            // Set after the limits so an out-of-range bound is clamped to the nearest allowed day.
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
 
         TextView btnApply = view1.findViewById(R.id.tv_date_picker_ready);
         TextView btnCancel = view1.findViewById(R.id.tv_date_picker_cancel);
@@ -276,7 +296,8 @@
         btnCancel.setOnClickListener(v -> alertDialogDatePicker.dismiss());
         btnApply.setOnClickListener(v -> {
             // The id tells which bound to replace; both the field and the visible text change, so
-            // the next select sends the picked date.
+            // the next select sends the picked date. The picker's limits keep the start no later
+            // than the end.
             if (id == R.id.dateFromPeriod) {
                 dateFrom = DateParser.dateFormatWithFlexiblePattern(getDateFromDatePicker(), "yyyy-MM-dd");
                 txtFromDate.setText(dateFrom);
@@ -306,6 +327,27 @@
         calendar.set(year, month, day);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Разбор даты периода
+     *
+     * @param date - дата в формате yyyy-MM-dd
+     * @return - календарь на начало указанного дня или null, если строка пуста или не разбирается
+     */
+    private Calendar parsePeriodDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
